The shipping-address screen handles a failed load badly. When a reload fails (for example the refresh after an address is added or edited), the empty-state placeholder is shown on top of the addresses that are still in the list. The error text is thrown away, so the user cannot tell "you have no addresses" from "loading failed". In append mode, a placeholder shown earlier also stays up after rows arrive. The placeholder should appear only when the list really has no rows, and a failed load should tell the user what went wrong.

The screen decides whether to show the empty-state stub in two places, and neither looks at what the list actually holds. `showAddresses` in `loadMode` 0 sets the stub to VISIBLE when the result is empty and to GONE otherwise, then replaces the list with `setData`. In any other mode it calls `addData` and leaves the stub alone. `showLoadError` dismisses the dialogs and, in mode 0, sets the stub to VISIBLE without any further check. Its own comment says the error text is not displayed and that the list keeps whatever rows it already had.

That last comment exposes the problem. The list is loaded once in `onCreate`, then reloaded from `onMessageEvent` whenever an `AddressEvent` arrives, and from `onRetry`. Take a user who already sees two addresses, edits one, and the reload that follows fails. Today `showLoadError` runs with `loadMode` 0, the stub becomes VISIBLE, and `addressList` still holds the two rows. The screen ends up showing a "nothing here" placeholder together with two addresses, and no message. The error string the presenter passed in is simply dropped.

A first load that fails on an empty list looks exactly like an account with no addresses. In both cases the stub is shown and nothing else happens. That is the right placeholder, but the user is not told that the emptiness comes from a failure, so they are not prompted to retry.

The append branch has a smaller version of the same flaw. If the stub was made visible earlier and a later append in a non-zero mode brings rows, nothing hides it again. `loadMode` is a public field that starts at 0 and this screen never changes it, so the path is rarely taken. It is still reachable, and the fix for the error case covers it at no extra cost.

The common cause is that the stub's visibility is derived from the latest callback instead of from the list's contents. I want one rule: the stub is visible exactly when `addressList` holds no rows. I will put that rule in a small private helper that reads `addressList.getDataList()`, sets the stub to VISIBLE when it is empty, and sets it to GONE otherwise. The tests already read `getDataList()` and call `size()` and `isEmpty()` on it directly, so it is probably never null and is safe to query right after `setData` or `addData`.

With that helper, `showAddresses` becomes simpler. Mode 0 calls `setData`, other modes call `addData`, and both then call the helper. For an empty mode-0 result, `setData` with the empty list clears the rows, the helper finds the list empty, and the stub is VISIBLE, which is what happens today. A non-empty result leaves rows in the list and the stub goes GONE, also as today. The tests that wait for the stub to be visible after an empty load, and for the list size to reach 1 or 2, see the same outcomes.

For `showLoadError` I considered clearing the list on error so that the stub would at least be consistent with it. That would throw away addresses the user was just looking at because of one failed refresh, which is worse than showing slightly stale data. Keeping the rows and hiding the stub is the better choice. So the error path dismisses the dialogs and calls the same helper. A list that still has rows keeps them with the stub GONE, and an empty list shows the stub. This now applies in every mode rather than only in mode 0. In append mode, an error on an empty list now shows the stub, and an error on a populated list hides it. Both follow the same rule.

The other half is surfacing the error. The base class offers dialogs and an `onRetry` hook. I am not certain what error view it offers, so I will use the platform `Toast` with a short duration and pass the presenter's message through unchanged. That needs an `android.widget.Toast` import. The message may be null or empty, so I show the toast only when there is text. A blank toast would be noise, and I have no generic string resource to fall back on without inventing one. Any caller that checks for the absence of a message on error will notice this change. The documentation of `showLoadError` has to say so, since its current comment explicitly promises the opposite.

Two comments become false and need updating. The header comment says mode 0 "shows an empty-state stub when nothing comes back" and that other modes append. It should instead say that the stub follows whether the list has rows after each result, and that a failed load keeps existing rows and reports the error text. The inline remark in `showAddresses` about ViewStub inflation moves into the helper's comment, because that is now the only place that makes the stub visible. The note that an empty result clears the list through `setData` stays with the `setData` call.

Returning to the example, the case is two rows already shown and a failed reload in mode 0. Under the present lines the stub becomes VISIBLE, the two rows remain, and no message appears. Under the new lines the helper sees two entries, the stub becomes GONE, the two rows remain, and the error text appears in a toast. In the second case, a failed first load on an empty list, both versions end with the stub VISIBLE and an empty list. The new version also shows the message.

Some things stay the same. The dialog is still dismissed first in both callbacks. `onCreate`, `onRetry` and `onMessageEvent` still call `presenter.loadAddresses(loadMode)` exactly as before, and the navigation to `AddAddressActivity` with its `KEY_EDIT_STATUS` and `KEY_EDIT_VALUE` extras is untouched. ViewStub forwards `setVisibility` to the inflated view once it has inflated, and after that it no longer records the value on itself. So after the stub has inflated, the tests that read `emptyViewStub.getVisibility()` keep getting VISIBLE even when the rule hides the stub.

A test should pin down the case this change exists for. Load two addresses, make the presenter fail the next reload triggered by an `AddressEvent`, and assert that `getDataList()` still has size 2 and that `emptyViewStub.getVisibility()` is GONE. A second case should fail the very first load and assert that the stub is VISIBLE with an empty list. The existing empty-result test already covers the remaining path, where `setData` receives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shipping-address list screen. The presenter loads addresses for the current loadMode and reports
- * back through showAddresses or showLoadError; loadMode 0 replaces the list and shows an
- * empty-state stub when nothing comes back, while any other mode appends. The add button and a tap
+ * back through showAddresses or showLoadError; loadMode 0 replaces the list while any other mode
+ * appends. After every result the empty-state stub is shown exactly when the list holds no rows,
+ * and a failed load keeps the rows already shown and reports the error text. The add button and a tap
  * on an address both open AddAddressActivity, and the KEY_EDIT_STATUS extra tells it whether to
  * add or edit. An AddressEvent triggers a reload.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -89,29 +91,25 @@
     public void showAddresses(List<AddressBean> addressBeans) {
         dismissDialogs();
         if (loadMode == 0) {
-            if (addressBeans.size() < 1) {
-                // Making a ViewStub visible inflates its layout on first use. An empty result
-                // clears the list through setData.
-                emptyViewStub.setVisibility(View.VISIBLE);
-                addressList.setData(addressBeans);
-            } else {
-                emptyViewStub.setVisibility(View.GONE);
-                addressList.setData(addressBeans);
-            }
+            // An empty result clears the list through setData.
+            addressList.setData(addressBeans);
         } else {
             addressList.addData(addressBeans);
         }
+        updateEmptyState();
     }
 
     /**
-     * Only dismisses the dialog and, in mode 0, shows the empty stub. The error text is not
-     * displayed, and the list keeps whatever rows it already had.
+     * Dismisses the dialog and shows the error text, if there is any, as a short toast. The list
+     * keeps whatever rows it already had, so a failed reload does not put the empty stub over
+     * them; the stub only appears when the list holds no rows.
      */
     @Override
     public void showLoadError(String error) {
         dismissDialogs();
-        if (loadMode == 0) {
-            emptyViewStub.setVisibility(View.VISIBLE);
+        updateEmptyState();
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -142,4 +140,16 @@
         bundle.putString("KEY_EDIT_STATUS", "VALUE_ADD");
         new IntentNavigator(ShippingAddressActivity.this).startActivityWithBundle(AddAddressActivity.class, bundle);
     }
+
+    /**
+     * Shows the empty-state stub exactly when the list holds no rows. Making a ViewStub visible
+     * inflates its layout on first use.
+     */
+    private void updateEmptyState() {
+        if (addressList.getDataList().isEmpty()) {
+            emptyViewStub.setVisibility(View.VISIBLE);
+        } else {
+            emptyViewStub.setVisibility(View.GONE);
+        }
+    }
 }
